The home header can get stuck on the wrong content. Once a banner has been shown and the empty default replaces it, the same banner items arriving again are ignored and the default stays. The same items arriving with a member whose animation range differs are ignored too, so the banner keeps its old range. And a slow, older load can replace the result of a newer one. The header should follow the most recently requested data, bring a banner back after an empty state, pick up a changed member range, and still avoid rebuilding when nothing changed.

The header decides whether to build a new LottieBannerView by comparing the incoming list with cmsItems, the last list given to a banner view. That field is written in one place only, after setItems returns in renderBanners. It therefore says which banner was built last, and the code reads it as if it said what the header shows now. The two meanings separate as soon as something other than a banner takes over the header.

The empty default is that something. loadBanners calls onShowEmptyDefault for a null or empty state, onCmsDataReady calls onEmpty for the same kind of data, the catch branch in fetchCmsData calls showEmptyBannerOuter, and renderBanners calls onEmpty for an empty list. None of these touches cmsItems, so the controller still believes that the earlier banner is on screen.

Take a header that shows [A, B]. The CMS then delivers null, and onEmpty puts the default up. Later the CMS delivers A and B again. Under the present lines currentItems is still [A, B], both sizes are 2, areSame holds for both pairs, and renderBanners returns without calling onShowView. The default stays until a list with different content arrives. If showing the default clears the record, the stored list has size 0, the incoming one has size 2, and the banner is built and shown again.

The second gap is in the same comparison. setAnimationRange takes its values from the member, but the comparison looks only at items. Suppose the first result for [A, B] comes without a member, so the range is 0 to 0, and a second result brings the same items with a member whose m() is 100 and n() is 400. Today the second result is discarded as unchanged and the banner keeps 0 to 0. The range belongs to what is shown, so it has to be recorded and compared together with the list.

A missing member needs its own rule here. FilterDataRunnable calls loadBanners with null as the model, so results without a member are probably a normal part of a CMS refresh. If a null member counted as a change to 0 to 0, such a refresh would replace a correct banner with a worse one. I therefore compare the range only when a member is present. With a null member and the same items, the banner on screen stays, as it does today.

The third gap is ordering. The comment in loadBanners implies that non-empty data is loaded by posted work, and nothing ties a result to the moment it was requested. If load 1 carries [A], load 2 carries [B] and load 2 finishes first, the header shows B. Load 1 then arrives, differs from B, and replaces it. With a number per load, claim(2) succeeds and claim(1) fails because 1 is less than 2, so B stays.

I considered dropping every result that does not belong to the latest requested load. That is stricter than necessary and could do harm. If a load with a member is followed closely by one without, the first result would be thrown away even when it arrives first, and the banner would end at 0 to 0. Rejecting a result only when a later load has already delivered avoids this. The first result goes up, and the second finds the same items without a member and changes nothing. The comparison in claim is a strict less-than, so a load that delivers twice is also accepted both times.

An empty state that arrives directly also has a place in this order. When loadBanners receives nothing to load, or the CMS delivers empty data, that is newer than any load still running. showEmptyAsNewest therefore marks all loads requested so far as outdated before it shows the default. Otherwise a slow load could put the old banner back over the default a moment later.

The other empty callbacks must not do that. The callback created in fetchCmsData travels down the chain, and it can be invoked for a load that is itself older than another one still running. If it outdated everything, it would discard a newer result. So showEmpty only clears the record, and renderBanners uses it after the load has already claimed the header. A failed subscription uses the same callback, because a failure says nothing about whether a running load is still valid.

Wrapping showEmptyBannerOuter once in fetchCmsData covers the later stages without changing any of them, since they still receive a plain () -> Unit. When FilterDataRunnable hands the wrapped callback on to loadBanners, the record may be cleared twice in a row. That is harmless, because clearing an empty record changes nothing and the outer callback still runs once for each call.

I keep the list, the range and the two counters together in a small private class instead of adding loose fields to the controller. They change together, and they are probably reached from more than one thread, because the CMS callback runs on the delivering thread while loads are posted. Synchronized methods give each read and write a consistent view. The callbacks run outside the lock, so outside code cannot block on it. The claim and the rendering after it are not one atomic step. That is sound as long as results are rendered on one thread, which is likely for code that builds views but still has to be checked in LoadBannersRunnable.

There are limits to this. Numbers are given out in loadBanners, so two CMS deliveries that change places earlier, while icon paths are being filled in, are ordered by when they reach loadBanners. Also, a load claims the header before its view is built. If building throws, the exception is logged as today, the previous record stays, and an older load that arrives later is still refused. The next request can try again, because the banner is recorded only after setItems.

For callers, all existing signatures stay the same, including the parameter order of loadBanners that FilterDataRunnable relies on. What they will notice is that onShowView is called in two situations where it was not called before: when a banner returns after the empty default, and when a member brings a different range for the same items. It is no longer called for a result that a newer one has overtaken, and neither is the empty callback when such a result is an empty list. A range that changes often will mean more rebuilt views, which I accept because the alternative is a banner with a wrong range.

A test should pin down each sequence through the callbacks. Showing [A, B], then an empty state, then [A, B] must call onShowView twice. Showing [A, B] twice with equal ranges must call it once, and a second result with a null member must not call it again. A second result with a range of 100 to 400 after 0 to 0 must call it again. For ordering, load 2 delivering before load 1 must leave the banner of load 2, an empty state requested after load 1 must survive the late arrival of load 1, and load 1 delivering before load 2 must still be shown.

@@ -3,8 +3,10 @@
  * model. On non-empty data, the model fills each item's cached day and night icon paths, then
  * hands the state to FilterDataRunnable. loadBanners gives a state and member to
  * LoadBannersRunnable, whose resulting list reaches renderBanners. renderBanners builds a
- * LottieBannerView only when the list differs from the one last shown. Empty or failing input at
- * each stage falls back to an empty-banner callback.
+ * LottieBannerView only when the list or the member's animation range differs from what the header
+ * shows now. A result that arrives after a later load has delivered is dropped. Empty or failing
+ * input at each stage falls back to an empty-banner callback, which also clears the record of the
+ * shown banner.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head.userbanner.controller
 
@@ -26,10 +28,10 @@
      */
     private val cmsModel = CDUserBannerCMSModel()
     /**
-     * The last list given to a banner view. renderBanners reads it to skip redundant rebuilds and
-     * is the only place it is written.
+     * What the header shows now, and the order of the loads that may change it. renderBanners reads
+     * it to skip redundant rebuilds, and showing the empty default clears it.
      */
-    private var cmsItems: List<CDUserBannerCmsDataItem> = emptyList()
+    private val display = HeaderDisplay()
 
     fun loadBanners(
         hostView: FrameLayout,
@@ -39,15 +41,21 @@
         onShowEmptyDefault: () -> Unit,
         model: MemberModel?
     ) {
-        // A null or empty state shows the empty default at once, without posting any work.
+        // A null or empty state shows the empty default at once, without posting any work. Loads
+        // that are still running were requested earlier and must not replace it.
         if (data == null || data.items.isEmpty()) {
-            onShowEmptyDefault.invoke()
+            showEmptyAsNewest(onShowEmptyDefault)
             return
         }
 
         // Adapts renderBanners to the four-argument callback that LoadBannersRunnable receives,
-        // binding this controller and the host view.
-        val onRenderBanners = { list: List<CDUserBannerCmsDataItem>, hasCapacity: Boolean, hasExpired: Boolean, member: MemberModel? ->
+        // binding this controller, the host view and the number of this load. The result is dropped
+        // if a load requested later has already delivered.
+        val request = display.nextRequest()
+        val onRenderBanners = render@{ list: List<CDUserBannerCmsDataItem>, hasCapacity: Boolean, hasExpired: Boolean, member: MemberModel? ->
+            if (!display.claim(request)) {
+                return@render
+            }
             renderBanners(
                 onShowEmptyDefault,
                 hostView,
@@ -74,10 +82,13 @@
         onDataLoaded: (UserBannerState) -> Unit
     ) {
         val model = cmsModel
+        // Every later stage receives this callback, so whichever of them shows the empty default
+        // also clears the record of the banner it replaces.
+        val onEmpty = { showEmpty(showEmptyBannerOuter) }
         try {
             model.setCallback(
                 CmsDataCallback(
-                    showEmptyBannerOuter,
+                    onEmpty,
                     this,
                     hostView,
                     homePage,
@@ -87,13 +98,94 @@
             )
             model.subscribe()
         } catch (th: Exception) {
-            showEmptyBannerOuter.invoke()
+            onEmpty.invoke()
         }
     }
 
     /** Release resources. */
     fun release() {
         cmsModel.release()
+    }
+
+    /** Clears the shown banner from the record, so the same items can be shown again later. */
+    private fun showEmpty(onEmpty: () -> Unit) {
+        display.recordEmpty()
+        onEmpty.invoke()
+    }
+
+    /** Like showEmpty, but also drops the results of all loads requested so far. */
+    private fun showEmptyAsNewest(onEmpty: () -> Unit) {
+        display.outdatePending()
+        showEmpty(onEmpty)
+    }
+
+    /**
+     * Records what the header shows and decides whether a load result may still change it. The
+     * methods are synchronized because loads can be requested and delivered on different threads.
+     */
+    private class HeaderDisplay {
+        private var lastRequest = 0
+        private var lastDelivered = 0
+        private var items: List<CDUserBannerCmsDataItem> = emptyList()
+        private var rangeStart = 0L
+        private var rangeEnd = 0L
+
+        /** Numbers a load when it is requested. A higher number means a later request. */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /** Returns false if a load requested later than this one has already delivered. */
+        @Synchronized
+        fun claim(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+
+        @Synchronized
+        fun outdatePending() {
+            lastDelivered = nextRequest()
+        }
+
+        @Synchronized
+        fun recordEmpty() {
+            recordBanner(emptyList(), 0L, 0L)
+        }
+
+        @Synchronized
+        fun recordBanner(list: List<CDUserBannerCmsDataItem>, start: Long, end: Long) {
+            items = list
+            rangeStart = start
+            rangeEnd = end
+        }
+
+        /**
+         * Tells whether the header already shows list. The range counts only with a member, so a
+         * result without one does not replace a banner that has a proper range.
+         */
+        @Synchronized
+        fun isShowing(
+            list: List<CDUserBannerCmsDataItem>,
+            hasMember: Boolean,
+            start: Long,
+            end: Long
+        ): Boolean {
+            if (hasMember && (start != rangeStart || end != rangeEnd)) {
+                return false
+            }
+            if (items === list) {
+                return true
+            }
+            // Lists of equal length are compared pairwise in order. Lists of different lengths
+            // never match.
+            return items.size == list.size &&
+                items.indices.all { CDUserBannerCmsDataItem.areSame(items[it], list[it]) }
+        }
     }
 
     /**
@@ -108,9 +200,10 @@
         private val onDataLoaded: (UserBannerState) -> Unit
     ) : CDUserBannerCMSModel.CmsDataCallback {
         override fun onCmsDataReady(data: UserBannerState?) {
-            // Empty data calls onEmpty directly on the delivering thread rather than posting it.
+            // Empty data calls onEmpty directly on the delivering thread rather than posting it. It
+            // is newer than any load still running, so the results of those loads are dropped.
             if (data == null || data.items.isEmpty()) {
-                onEmpty()
+                controller.showEmptyAsNewest(onEmpty)
                 return
             }
             // The adapter wraps onDataLoaded and becomes the finish callback that cacheBannerIcons
@@ -178,9 +271,9 @@
         }
 
         /**
-         * Shows a new banner view for list unless the list is empty, which calls onEmpty, or
-         * matches what is already shown. An Exception is logged and swallowed, and onShowView is
-         * not called.
+         * Shows a new banner view for list unless the list is empty, which calls onEmpty, or the
+         * header already shows the same items with the member's animation range. Without a member,
+         * only the items are compared. An Exception is logged and swallowed.
          */
         fun renderBanners(
             onEmpty: () -> Unit,
@@ -195,43 +288,25 @@
         ) {
             try {
                 if (list.isEmpty()) {
-                    onEmpty.invoke()
+                    controller.showEmpty(onEmpty)
                     return
                 }
                 val context = hostView.context
-                val currentItems = controller.cmsItems
-                // The same list instance means nothing changed, so the current view stays.
-                if (currentItems === list) {
+                // Without a member, the animation range is 0 to 0.
+                val rangeStart = member?.m() ?: 0L
+                val rangeEnd = member?.n() ?: 0L
+                if (controller.display.isShowing(list, member != null, rangeStart, rangeEnd)) {
                     return
-                }
-                // Lists of equal length are compared pairwise in order. For example, [A,B] against
-                // [A,B'] rebuilds only if areSame(B,B') is false. Lists of different lengths
-                // always rebuild.
-                if (currentItems.size == list.size) {
-                    var sameItems = true
-                    for (i in currentItems.indices) {
-                        if (!CDUserBannerCmsDataItem.areSame(currentItems[i], list[i])) {
-                            sameItems = false
-                            break
-                        }
-                    }
-                    if (sameItems) {
-                        return
-                    }
                 }
                 val cdBannerView = LottieBannerView(context)
                 cdBannerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 cdBannerView.setOnTap(CloudDriveBannerClickHandler(context, homePage))
                 cdBannerView.setOnBannerChanged(BannerDisplayReporter())
-                // Without a member, the animation range is 0 to 0.
-                cdBannerView.setAnimationRange(
-                    member?.m() ?: 0L,
-                    member?.n() ?: 0L
-                )
+                cdBannerView.setAnimationRange(rangeStart, rangeEnd)
                 cdBannerView.setItems(list)
-                // The list is recorded only after setItems returns. If anything before this point
-                // throws, the next call compares against the old list and retries the build.
-                controller.cmsItems = list
+                // The banner is recorded only after setItems returns. If anything before this point
+                // throws, the next call compares against the old record and retries the build.
+                controller.display.recordBanner(list, rangeStart, rangeEnd)
                 onShowView.invoke(cdBannerView)
             } catch (th: Exception) {
                 CDHomeLogger.error("initBannerByData", th.toString())
